When an MFA enforcement change is pushed to a machine's agent, the caller only gets a text under "status". That text is blank both when the operating system is not supported and when no domain user details exist, and a failure before any push reads the same as a failed connection. Callers of setEnforcedStatusAgent should be able to tell, for each machine, whether a push was tried, whether it ran through, and if not, which of these reasons stopped it. The existing "status" values must stay exactly as they are, and current callers must keep working unchanged.

The method setEnforcedStatusAgent pushes the enforcement flag to one machine and reports back only by writing a string under "status" in the customProps it was given. It returns nothing. The string starts out empty and is filled by whichever branch does the work, so everything a caller can learn has to be read out of one piece of text.

That text is silent exactly where a caller most needs it. For an operating system that no branch recognises, the code logs a line and stores "adssp_configuration_gina_mac_error_unsupported_os" on machineProp, which is local to the method. For macOS and Linux with an empty domain user list the push is simply skipped. In both cases the caller receives an empty string, although one machine can never be served and the other only needs its domain user details sorted out.

There is a second ambiguity at the failing end. A general exception sets the status to "adssp.config.management.custom_text.remreg_not_connect" no matter where it was thrown. Reading the machine details and copying IS_MFA_ENFORCED happen inside the same try, so a problem there is presented as a connection problem even though no connection was attempted.

What I want is a small, fixed set of outcomes that code can branch on, kept apart from the display text. I see five: the push ran through, the push step threw, nothing was pushed because preparation failed, nothing was pushed because there were no domain user details, and nothing was pushed because the operating system is unsupported. An enum nested in this class, AgentPushResult, suits that, since the outcomes belong to this method and to nothing else.

I return the value from setEnforcedStatusAgent itself. EndpointMFAEnforceProcess calls it as a plain statement, so going from void to a result compiles there without a change and the call behaves as before. A second method with a different name would leave two entry points for one push, and the old one would still be the one that hides the reason.

The obvious alternative is to fill the blank status, for instance by passing on the unsupported-OS key that already sits on machineProp. I decide against it. Callers probably store or show that status, and some may treat an empty one in a particular way; that would have to be checked first. There is also no text key at hand for the missing domain user details, so that case would stay blank or need a new message. Another alternative is an extra key in customProps, but the Windows branch hands that same object to ADHandler.UpdateRegistry, and I do not want bookkeeping entries mixed into it.

Inside the method the result moves forward together with the work. It begins as NOT_PREPARED, so anything that throws before a branch takes over is reported that way. Just before a push call it becomes PUSH_FAILED, and directly after the call returns it becomes PUSHED. If the call throws, the assignment after it never runs and the pessimistic value stands. This way the error handling needs no knowledge of how far the code got.

For macOS and Linux the result is set to NO_DOMAIN_USER before the size test, and the block that does the push overwrites it. I prefer that to an else branch because it reads the same way as the other steps, and it also gives the sensible answer if the list itself were null and the size call threw. The macOS comment about skipping the push gains a few words to say that the caller now learns of it.

Take a machine whose os value matches none of the branches. Today the caller ends up with "status" equal to "" and no further information. With the change it still finds "" there, and the call returns UNSUPPORTED_OS. A macOS machine whose domain user list has size 0 also gives "" today; afterwards it gives "" together with NO_DOMAIN_USER, so the two are no longer confused.

Now take customProps without IS_MFA_ENFORCED. The get returns null, Properties refuses a null value, and the exception leads to the remreg_not_connect text. That text stays, but the result is NOT_PREPARED, which tells the caller that the machine was never contacted. If ADHandler.UpdateRegistry throws instead, the result is PUSH_FAILED, which is the case where the connection text is actually plausible.

PUSHED must not be read as acceptance by the machine. The push helpers report their own outcome through installStatus or through the return value of UpdateRegistry, and I do not know every text they may produce, so I will not classify them here. The comment on the constant says that the push ran to its end and points to "status" for the answer. PUSH_FAILED is similarly careful: a domain user list with a single entry would throw while the second entry is being read for the call, so the machine may or may not have been touched.

The enum also offers isPushAttempted, which is true for PUSHED and PUSH_FAILED and false for the other three. A caller deciding whether a machine might already hold the new setting needs just that split, and keeping it next to the constants means a later outcome has to state its side when it is added.

One existing edge stays as it is. If a macOS or Linux push returns without leaving an installStatus, the status is null and storing it in customProps throws out of the method. No result comes back then, just as no status does today. Deciding on a replacement text would alter what callers receive, and that is a separate question.

A test should pin down each outcome along with the unchanged status: an unknown operating system gives UNSUPPORTED_OS and "", an empty list gives NO_DOMAIN_USER and "" on both macOS and Linux, a missing IS_MFA_ENFORCED gives NOT_PREPARED, a throwing UpdateRegistry gives PUSH_FAILED, and a returning one gives PUSHED with its return value under "status". It should also assert isPushAttempted for all five constants. The static helpers will probably need a mocking tool that can handle static calls.

@@ -35,6 +35,56 @@
 
     public static final String ENFORCE_MFA_WHEN_TRUSTED = "IS_MFA_ENFORCED_EVEN_TRUSTED";
     public static final Hashtable<Long, Object> MACHINE_MFA_SUPPORTED_AUTHS_MAP = new Hashtable<>();
+
+    /**
+     * Outcome of pushing the MFA enforcement status to the agent of one machine.
+     * It tells how far the push got. The text reported for the push itself is found under "status" in the
+     * properties handed to {@link #setEnforcedStatusAgent(String, Properties)}.
+     */
+    public enum AgentPushResult {
+        /**
+         * The push ran to its end. This does not say that the machine accepted the change, for which
+         * "status" has to be read.
+         */
+        PUSHED(true),
+
+        /**
+         * The push step was entered but ended with an exception. The machine may or may not have been
+         * reached.
+         */
+        PUSH_FAILED(true),
+
+        /**
+         * Nothing was pushed because a step before the push failed, such as reading the machine details.
+         */
+        NOT_PREPARED(false),
+
+        /**
+         * Nothing was pushed because there are no domain user details for the domain of the machine.
+         * Applies to macOS and Linux only.
+         */
+        NO_DOMAIN_USER(false),
+
+        /**
+         * Nothing was pushed because the operating system of the machine is not supported.
+         */
+        UNSUPPORTED_OS(false);
+
+        private final boolean isPushAttempted;
+
+        AgentPushResult(boolean isPushAttempted) {
+            this.isPushAttempted = isPushAttempted;
+        }
+
+        /**
+         * Method to check if the push step was entered at all.
+         *
+         * @return Boolean indicating if a push was tried. False means that the machine was left untouched
+         */
+        public boolean isPushAttempted() {
+            return isPushAttempted;
+        }
+    }
 
     static {
         try {
@@ -155,12 +205,18 @@
 
     /**
      * Method to set MFA enforcement status in agent.
+     * The text describing the outcome is put into customProps under "status". It is empty when the push was
+     * skipped, in which case the returned value gives the reason.
      *
      * @param objGuid Object GUID of the machine
-     * @param customProps Properties with the MFA enforcement data
-     */
-    public static void setEnforcedStatusAgent(String objGuid, Properties customProps) {
+     * @param customProps Properties with the MFA enforcement data. Receives the "status" text
+     * @return AgentPushResult telling if the push was made and, if not, what stopped it
+     */
+    public static AgentPushResult setEnforcedStatusAgent(String objGuid, Properties customProps) {
         String status = new String();
+        // The result moves forward together with the work below. An exception leaves it at the last
+        // step reached, so the catch blocks do not have to set it.
+        AgentPushResult result = AgentPushResult.NOT_PREPARED;
         try {
             Properties machineProp = AgentSchedulerUtil.getDetails(objGuid);
             machineProp.put("isMachineMFAEnforced", customProps.get("IS_MFA_ENFORCED"));
@@ -180,9 +236,14 @@
                     ArrayList arrList = com.adventnet.sym.adsm.common.server.util.CommonUtil.getDomainUserDetails(machineProp.getProperty("domainName"));
                     
                     // The first two entries of the domain user details are passed on to the push.
-                    // When the list is empty the push is skipped.
+                    // When the list is empty the push is skipped, which the caller learns from the
+                    // result.
+                    result = AgentPushResult.NO_DOMAIN_USER;
                     if(arrList.size() >0) {
+                        // Stands only if the push throws.
+                        result = AgentPushResult.PUSH_FAILED;
                         GinaUtil.installMacPackage(machineProp,(String)arrList.get(0),(String)arrList.get(1),installWith);
+                        result = AgentPushResult.PUSHED;
                         
                         status = (String) machineProp.getProperty("installStatus");
                     }
@@ -191,22 +252,31 @@
                     // Windows agents receive the current usage scenario mask together with the
                     // enforcement flag in the registry update.
                     customProps.put("MACHINE_MFA_USAGE_SCENARIO_MASK", String.valueOf(AgentSchedulerHandler.getCustomPropValue("MACHINE_MFA_USAGE_SCENARIO_MASK")));
+                    // Stands only if the registry update throws.
+                    result = AgentPushResult.PUSH_FAILED;
                     status = ADHandler.UpdateRegistry(machineProp.getProperty(installWith), customProps, machineProp.getProperty("domainName"), true);
+                    result = AgentPushResult.PUSHED;
                 }
                 else if(GinaUtil.isSupportedLinuxDistro(os)) {
                     ArrayList arrList = com.adventnet.sym.adsm.common.server.util.CommonUtil.getDomainUserDetails(machineProp.getProperty("domainName"));
                     
+                    // As on macOS, an empty list means that the push is skipped.
+                    result = AgentPushResult.NO_DOMAIN_USER;
                     if(arrList.size() >0) {
+                        // Stands only if the remote task throws.
+                        result = AgentPushResult.PUSH_FAILED;
                         AgentTaskExecutor.handleRemoteTask(machineProp,(String)arrList.get(0),(String)arrList.get(1),installWith);
+                        result = AgentPushResult.PUSHED;
                         
                         status = (String) machineProp.getProperty("installStatus");
                     }
                 }
                 else {
                     logger.log(Level.INFO, "Unknown OS, skipping push with failure status");
-                    // Only machineProp gets the unsupported-OS key here. The status returned to
-                    // the caller is not set.
+                    // Only machineProp gets the unsupported-OS key here. The status text handed to
+                    // the caller is not set, so the result is what tells this case apart.
                     machineProp.put("installStatus", "adssp_configuration_gina_mac_error_unsupported_os");
+                    result = AgentPushResult.UNSUPPORTED_OS;
                 }
             }
         } catch (ADSSPException aE) {
@@ -217,9 +287,12 @@
             status = "adssp.config.management.custom_text.remreg_not_connect";
             logger.log(Level.SEVERE, "MachineMFAHandler :: setEnforcedStatusAgent :: Exception - ", e);
         }
-        // The outcome is handed back through customProps under "status". It stays an empty string
-        // when no push was made, such as for an unknown OS or an empty domain user list.
+        // The status text is handed back through customProps under "status". It stays an empty
+        // string when the push was skipped, such as for an unknown OS or an empty domain user list.
+        // The returned result tells those cases apart.
         customProps.put("status", status);
+
+        return result;
     }
 
     /**
